The angle gauge always draws in white, so it is hard to read over a bright background such as a light camera preview. Let callers change the colour of the whole gauge at runtime, keeping white as the default and leaving the dot where it is.

The gauge has one colour, `mMainColor`, which starts as `Color.WHITE`, and nothing lets a caller choose another. The camera action bar holds this view and feeds it through `setAngle(rx, ry)`, so it probably sits over or near a live picture. A white arc, white dot and white labels fade out against snow, sky or paper, and the code using the view has no way to react.

I want a public `setMainColor(int color)` that works at any time after construction. Storing the value in `mMainColor` is not enough, because a `Paint` holds its own copy of the colour, so the setter also has to pass it to `mShapeCirclePaint`, `mIndicatorPaint` and `mTextPaint` and then ask for a redraw. An XML attribute is the obvious alternative, but it needs a declaration in the resources and fixes the colour at inflation, which does not help when the background changes while the view is up. Recreating the paints would also work, but it repeats setup for the sake of one property.

`mRectPaint` must stay out of this: it only erases, so its colour carries no meaning for the gauge. The setter does not touch `mIndicatorCircleX` or `mIndicatorCircleY`, so the last angle survives a recolour. Alpha goes through as given, so a translucent colour gives a translucent gauge. Like `setAngle`, it ends in `invalidate()` and therefore belongs on the UI thread. The header comment says the gauge is white, which stops being the full truth and needs rewording.

Today the colour is 0xFFFFFFFF whatever the caller wants. With the setter, passing `Color.BLACK` puts 0xFF000000 into all three paints and schedules a redraw, while passing `Color.WHITE` to a fresh view matches the current value and returns at once. A test should pin down that a view left alone stays white, that arc, bars, dot and labels all take the new colour, and that the dot does not move.

@@ -1,5 +1,6 @@
 /*
- * Draws an arc gauge in white. A stroked circle is drawn into an offscreen layer and everything
+ * Draws an arc gauge, in white until setMainColor picks another colour.
+ * A stroked circle is drawn into an offscreen layer and everything
  * below a horizontal line is cleared, which leaves the upper arc from 30° to 150°. Short bars mark
  * both ends, labelled "0°" and "180°", and setAngle places a filled dot on the arc. The
  * constructor reads the radius first, then initData fixes all geometry from it, then initPaint
@@ -74,6 +75,9 @@
     private static final String mLeftText  = "0°";
     private static final String mRightText = "180°";
 
+    /**
+     * The paints keep their own copy of this colour, so change it through setMainColor.
+     */
     private int mMainColor = Color.WHITE;
 
     public AngleIndicator(Context context) {
@@ -208,4 +212,18 @@
         mIndicatorCircleY = mShapeCircleY - offsetY0;
         invalidate();
     }
+
+    /**
+     * Recolours the arc, the end bars, the dot and both labels. The alpha of the colour is used as
+     * given. mRectPaint is left alone because it only erases, and the dot keeps its position.
+     */
+    public void setMainColor(int color){
+        if(color == mMainColor)
+            return;
+        mMainColor = color;
+        mShapeCirclePaint.setColor(mMainColor);
+        mIndicatorPaint.setColor(mMainColor);
+        mTextPaint.setColor(mMainColor);
+        invalidate();
+    }
 }
